In the print message list frame, messages can only be moved between the available and the chosen list one at a time, because both lists allow just a single selected row. Setting up an organisation with many messages means repeating select and move for each one. It should be possible to select any number of messages in either list, adjacent or not, and move them all in one go. If one of them cannot be moved, the error is still shown, but the messages already moved must appear in their new list and be possible to save.

The frame is built around two lists and two arrow buttons, and the restriction sits in one place. createTable, which makes the table from a model, calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION. The comment there says it outright: getSelectedRows has at most one element, so the move actions always take the single-row path, and the array path only runs if multi selection is turned on. So most of a batch move already exists, but nobody can reach it.

The need follows from the purpose of the frame. Choosing messages for an organisation is a task where several belong together, and today each one costs a selection, a button press and a full reload of both lists. After the reload the user has to find the next message again. Allowing a larger selection removes that repetition without any new button or text in the frame.

Of the modes Swing offers, I pick MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The messages a user wants are rarely adjacent, and a single interval would force them back to several rounds. A plain click still selects just one row with the standard table behaviour, so anyone who moves one message at a time can go on as before. Since createTable takes the model as its argument and sets the mode itself, the natural thing is to set it there once, so that both directions behave alike.

Changing the mode alone would be the smallest step, but it exposes a weakness in the array version of updateMLists. It loops over rowArray, calls updateDb for each index, and only after the loop calls fillMLists and enableSave(true). If updateDb throws a SQLException partway, both of those calls are skipped. The earlier messages have then been updated in the database while the lists still show them in their old place, and the Save button is not enabled by this move.

With one row that cannot happen in the same way, because a failing update leaves nothing earlier behind. With several rows it is a real state, and an awkward one: the user sees an error dialog, assumes nothing happened, and has pending changes with no sign of them. Closing the frame probably relies on the Save button to know whether anything is unsaved, so a disabled button there would also mean no question on the way out.

So I let the loop remember whether at least one message has been moved, and do the follow-up work in a finally block. When something moved, Save is enabled and the lists are reloaded, whether the loop ran to its end or stopped on an exception. When the very first message fails, nothing moved, so the lists and the Save button are left alone. The exception still travels to the button action, which shows it with displayExceptionDlg as today.

I turn the order of the two follow-up calls around, so that enableSave(true) comes before fillMLists. The reload is declared to throw SQLException, and if it fails after a successful update there is still something to save. In the present order that failure leaves the button untouched. The price of the finally block is that a failing reload replaces the first exception, so the user sees the later error. I accept that, as both would be database errors and one dialog is shown either way.

I considered rolling back the whole batch when one message fails. That would also throw away earlier moves which the user has made but not yet saved, since they probably share the same uncommitted transaction. Keeping what succeeded and showing it truthfully loses less work, and the user can still decide whether to save. Carrying on with the remaining rows after a failure is another option, but it could produce a dialog per row, so stopping at the first error stays.

Take an example with messages at rows 1, 3 and 4 of the available list. Under the present lines, choosing row 4 after the others leaves only that row selected, so getSelectedRows gives [4], its length is 1, and rightBtn_Action falls into the else branch and moves row 4 alone. Getting all three across takes three presses and three reloads. Under the new lines the same selection gives [1, 3, 4], updateDb runs three times and fillMLists once.

Now let the update for row 4 fail in that batch. If the present array path were reached with [1, 3, 4], rows 1 and 3 would be updated, the exception would leave the method, and neither the lists nor Save would reflect it. With the new code the flag is true after row 1, so Save is enabled, both lists are reloaded with rows 1 and 3 on the other side, and the error dialog appears. Row 4 stays where it was, and the selection is probably gone after the reload.

The indexes stay valid during the batch because the reload happens only after the loop. The comment in updateMLists already explains that every index refers to the tables as loaded before it, and I keep that property by having the finally block sit outside the loop. Reloading after each row would be wrong: after moving row 1, what was row 3 may sit at another position, and the next update would hit a different message.

Once updateMLists handles any number of rows, the split in rightBtn_Action and leftBtn_Action serves no purpose. An array with one element is just a short batch, and an empty array makes the loop run zero times, which leaves the flag false and nothing touched. That covers the old check against -1. Both actions therefore shrink to one call with getSelectedRows, and the private overload of updateMLists for a single row goes, as nothing outside the class can call it. The comments that speak of multi selection as something to be switched on have to change too, and the class comment gets a sentence about the new ability.

One assumption deserves a check. A single move uses getSelectedRow today and will use getSelectedRows afterwards, and the table calls toggleSorting(true). If BookitJTable translates row numbers for a sorted view in one of those methods but not in the other, the two would disagree. The existing array path passes the getSelectedRows values on in the same way as the single one, so they are probably meant to be equivalent, but trying a move with the list sorted is the way to be sure.

A test should pin down that [1, 3, 4] moves exactly those three messages in each direction with one reload, that a single row still moves as now, and that an empty selection neither reloads nor enables Save. The most valuable case is an update that fails on the last of three rows: the two earlier messages must show in their new list, Save must be enabled and the error must be displayed. A companion case where the first row fails should leave Save in the state it had.

@@ -39,7 +39,8 @@
 
 /**
  * With this frame you move messages for an organisation between a list of available
- * and a list of chosen messages used for printing.
+ * and a list of chosen messages used for printing. Several messages can be selected in either
+ * list and moved at once.
  */
 public class PrintMsgListFrame extends BookitJFrame{ 
 
@@ -198,10 +199,9 @@
 		BookitJTable<Integer, GeOrgMsgCon> table = new BookitJTable<Integer, GeOrgMsgCon> (model);
 	
 		table.setPreferredColumnWidths (Arrays.asList (new Integer[] {226}));
-		// Single selection means getSelectedRows has at most one element, so the move actions
-		// always take the single-row path. The array path only runs if multi selection is turned
-		// on.
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		// Any number of rows can be selected, adjacent or not. The move actions take all selected
+		// rows as one batch.
+		table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.clearSelection();
 		table.toggleSorting (true);
 		
@@ -365,7 +365,7 @@
 
 /**
 * Update the two lists, Available and Choosen.
-*@param rowArray array with several index
+*@param rowArray Indexes in the list the messages are moved from, nothing is done if it is empty
 *@param option Set true if moving from available to chosen, false if moving from chosen to available
 */
 private void updateMLists(int[] rowArray, boolean option) throws java.sql.SQLException{
@@ -373,22 +373,21 @@
 	// Every row index refers to availableOrdTab or choosenOrdTab as loaded before the loop. Those
 	// tables are only reloaded by fillMLists after the loop, so all indexes in the batch stay
 	// valid while it runs.
-	for (int i=0; i < rowArray.length; i++) {
-		updateDb(rowArray[i], option);
-	}
-	fillMLists();
-	enableSave(true);
-}
-
-/**
-* update the two lists, Available and Choosen
-*@param row Index in the list the message is moved from
-*@param option Set true if moving from available to chosen, false if moving from chosen to available
-*/
-private void updateMLists(int row, boolean option) throws java.sql.SQLException{
-	updateDb(row, option);
-	fillMLists();
-	enableSave(true);
+	boolean moved = false;
+	try {
+		for (int i=0; i < rowArray.length; i++) {
+			updateDb(rowArray[i], option);
+			moved = true;
+		}
+	} finally {
+		// If a message fails, the ones before it are already moved in the database. They must
+		// still show up in their new list and be possible to save. Save is enabled first, so
+		// that a failing reload does not hide that there is something to save.
+		if (moved) {
+			enableSave(true);
+			fillMLists();
+		}
+	}
 }
 
   private void updateDb(int row, boolean option) throws java.sql.SQLException{
@@ -486,57 +485,30 @@
 
 		/**
 		 * Move the current selection from the available list to the choosen list.
-		 * <BR> (All selected items can be moved as one command if multi selection is switched on for the table.)
+		 * <BR> (All selected items are moved as one command.)
 		 */
 		void rightBtn_Action() {
-			int[] selectedRows = availableTable.getSelectedRows(); 
-			// A value of -1 means no selection, and then nothing is moved.
-			int selrow = -1;
-
-			if (selectedRows.length > 1) {
-				try {
-					updateMLists(selectedRows, true);   //option true -> availableList
-				} catch (java.sql.SQLException err) {
-					displayExceptionDlg(err);
-				}
-			} else {
-
-				selrow = availableTable.getSelectedRow();
-
-				if (selrow != -1) {
-					try {
-						updateMLists(selrow, true);	//option true -> availableList
-					} catch(java.sql.SQLException err) {
-						displayExceptionDlg(err);
-					}
-				}
-			}		
+			// Without a selection the array is empty, and then nothing is moved.
+			int[] selectedRows = availableTable.getSelectedRows();
+
+			try {
+				updateMLists(selectedRows, true);   //option true -> availableList
+			} catch (java.sql.SQLException err) {
+				displayExceptionDlg(err);
+			}
 		}
 
 		/**
 		 * Move the current selection from the choosen list to the available list.
-		 * <BR> (All selected items can be moved as one command if multi selection is switched on for the table.)
+		 * <BR> (All selected items are moved as one command.)
 		 */
 		void leftBtn_Action() {
-			int[] selectedRows = choosenTable.getSelectedRows(); 
-			int selrow = -1;
-			
-			if (selectedRows.length > 1) {
-				try {
-					updateMLists(selectedRows, false);    //option false -> choosenList
-				} catch (java.sql.SQLException err) {
-					displayExceptionDlg(err);
-				}
-			} else {
-				selrow = choosenTable.getSelectedRow();
-			
-				if (selrow != -1) {
-					try {
-						updateMLists(selrow, false);    //option false -> choosenList
-					} catch(java.sql.SQLException err) {
-						displayExceptionDlg(err);
-					}
-				}
+			int[] selectedRows = choosenTable.getSelectedRows();
+
+			try {
+				updateMLists(selectedRows, false);    //option false -> choosenList
+			} catch (java.sql.SQLException err) {
+				displayExceptionDlg(err);
 			}
 		}
 
